Each video row shows its view count as a bare number with " views" stuck on. A popular video reads "12345678 views", which is hard to scan in a narrow row and crowds out the duration next to it. A video with one view reads "1 views". Rows should show large counts in short form, such as "1.2K views", "15K views" or "2.5M views", and say "1 view" for a single view. Counts below a thousand stay as they are, and a count that is not a plain number is shown exactly as today.

Today `bindRow` sets the views label with `videoEntry.viewCount + " views"`. Whatever the entry holds is printed unchanged. A count of 1200 becomes "1200 views" and 2500000 becomes "2500000 views". The comment above that line says so plainly. The row is a compact list item that also holds the title and a duration, and a seven- or eight-digit number gives the reader little and takes a lot of room. The plural is also fixed, so an entry with one view reads "1 views".

What I want is the short notation users know from video sites. Below a thousand the number stays whole. From a thousand up it is scaled by a thousand per step with the suffixes K, M and B. One decimal is kept while the scaled value is below ten. A count of exactly one reads "1 view". Anything I cannot read as a whole number falls back to today's text, so an odd feed value never looks worse than it does now.

I do not know for certain how `viewCount` is typed on `VideoEntry`. It could be text from the feed or a number. The present line works either way because string concatenation accepts both. I keep that freedom by passing `String.valueOf(videoEntry.viewCount)` to the formatter, which compiles for a String, an int or a long alike. A null String field becomes "null" here, just as concatenation makes it "null" today. The parse then fails on "null", and the fallback produces "null views", the same text as before. For that case and every other unreadable value the output is unchanged.

Parsing is lenient only where it is clearly safe. I trim the text and drop grouping commas, so " 1,234 " counts as 1234. Then `Long.parseLong` either succeeds or throws `NumberFormatException`, which I turn into a sentinel of -1. A parsed negative number is also below zero and takes the same fallback, so "-5" still reads "-5 views". A negative count is nonsense, and I would rather show it as it came than invent a form for it. I use `long` and not `int` so that counts beyond two billion do not overflow on the way in.

For the scaling I use integer arithmetic only. Dividing by 1000 in `double` and multiplying back by ten for the decimal would risk values like 11.999… truncating to the wrong tenth. So I grow a `unit` of 1, 1000, 1000000 and 1000000000 while `count / unit` is at least 1000 and a larger suffix remains. The whole part is `count / unit`. When that whole part is below ten, the tenth is `(count % unit) / (unit / 10)`. Since `unit` is at least 1000 in that branch, `unit / 10` is never zero. A tenth of zero is left off, so 1000 gives "1K" and not "1.0K".

I truncate rather than round, on purpose. Rounding would turn 9999 into "10.0K" and 999999 into "1000K", both wrong-looking at the step boundaries. With truncation 9999 gives whole 9 and tenth 999 / 100 = 9, which is "9.9K". And 999999 gives whole 999 with no decimal, which is "999K". Understating by less than one unit is the usual convention for these labels, and it keeps every label below a trillion within three significant characters plus suffix.

Some worked examples, before and then after. For 1200 the row now reads "1200 views". Afterwards the loop stops at unit 1000, the whole part is 1, the tenth is 200 / 100 = 2, and the label is "1.2K views". For 2500000 the row now reads "2500000 views". Afterwards the unit reaches 1000000, the whole part is 2, the tenth is 500000 / 100000 = 5, and the label is "2.5M views". For 15300 the whole part is 15, which is at least ten, so no decimal is shown and the label is "15K views". A count of 1 changes from "1 views" to "1 view". A count of 0 stays "0 views", and 999 stays "999 views".

The suffixes sit in a small static array, `COUNT_SUFFIXES`, with the empty string at index zero. The loop bound `step < COUNT_SUFFIXES.length - 1` stops scaling at B. A count far beyond a billion therefore still prints, just as a long number of billions, and never indexes past the array. I considered `String.format` with a `Locale`, but it would add an import and locale-dependent decimal separators for a single digit. Plain concatenation with "." matches how the file already builds the " views" and " min" texts.

I keep the formatting out of `bindRow` itself. `bindRow` is already long with the duration `try` block and the thumbnail loading. The label logic goes into a package-private static `formatViews(String)` that needs no views or owner. A plain unit test in the same package can call it directly without inflating a row. The two helpers behind it, `parseCount` and `compactCount`, are private and sit at the end of the class so that the adapter methods keep their place.

Nothing else in the adapter changes. `createRow`, the duration handling, the ImageLoader lookup in slot 8, the thumbnail tag matching, and `getCount`, `getItem` and `getView` behave as before. `VideoPanel` still creates the adapter with `new VideoListAdapter(this)`, and that constructor is untouched. The only difference a user sees is the text of the views label. I update the comment at the call site, which currently promises the raw "1200 views", and the class header, which lists what a bind fills in.

A test should pin down the boundaries rather than only typical values. That means 0, 1, 999 and 1000 → "1K views", 1200 → "1.2K views", 9999 → "9.9K views", 15300 → "15K views" and 999999 → "999K views". It should also cover 1000000 → "1M views" and 2500000 → "2.5M views", and "1,234" with spaces around it → "1.2K views". The fallbacks need checks too: "abc" gives "abc views", "-5" gives "-5 views", an empty string gives " views", and "null" gives "null views". Together these confirm that every value today's code could show either improves or stays exactly the same.

One open point is whether the feed ever sends counts with other grouping marks, such as dots or spaces inside the number. Those would fail to parse and simply keep today's display, which is acceptable. Widening the cleanup later would only touch `parseCount`.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for VideoPanel's video list; the count and the items come from owner.videoList.
  * Rows are inflated once and then reused, with their VideoRowHolder kept in the row's tag. Each
- * bind fills the title, view count and duration, then asks the ImageLoader in slot 8 for the
- * thumbnail with a new ThumbnailHandler. That handler's reply is matched to the row through the
- * thumbnail's tag.
+ * bind fills the title, a shortened view count such as "1.2K views" and the duration, then asks
+ * the ImageLoader in slot 8 for the thumbnail with a new ThumbnailHandler. That handler's reply is
+ * matched to the row through the thumbnail's tag.
  */
 package com.dranovo.music.TopDanceNos.ui.main.playback;
 
@@ -24,6 +24,9 @@
 class VideoListAdapter extends BaseAdapter {
 
     final VideoPanel owner;
+
+    /** Suffixes for the shortened view count, one per factor of 1000; the first is for plain counts. */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     VideoListAdapter(VideoPanel owner) {
         this.owner = owner;
@@ -63,8 +66,8 @@
                 row.setBackgroundResource(R.drawable.gradient_list);
             }
             holder.titleText.setText(videoEntry.title);
-            // The count is shown as it is with a suffix, e.g. 1200 becomes "1200 views".
-            holder.viewsText.setText(videoEntry.viewCount + " views");
+            // Large counts are shortened, e.g. 1200 becomes "1.2K views"; see formatViews.
+            holder.viewsText.setText(formatViews(String.valueOf(videoEntry.viewCount)));
 
             try {
                 // Duration is seconds as text, and times 1000 gives milliseconds, e.g. "245"
@@ -92,6 +95,24 @@
         }
     }
 
+    /**
+     * Turns an entry's view count into the row's label. Counts under 1000 are shown whole; larger
+     * ones are scaled by 1000 per step with one truncated decimal below 10, e.g. 1200 gives
+     * "1.2K views", 15300 gives "15K views" and 2500000 gives "2.5M views". A count of exactly 1
+     * reads "1 view". Text that is not a whole, non-negative number is shown as it is with the
+     * " views" suffix.
+     */
+    static String formatViews(String rawCount) {
+        long count = parseCount(rawCount);
+        if (count < 0) {
+            return rawCount + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        return compactCount(count) + " views";
+    }
+
     @Override
     public int getCount() {
         return owner.videoList.getEntryCount();
@@ -117,4 +138,47 @@
         bindRow(convertView, position);
         return convertView;
     }
+
+    /**
+     * Reads a view count, ignoring surrounding spaces and grouping commas. Returns -1 for text that
+     * is not a whole number; a negative number is returned as it is.
+     */
+    private static long parseCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        String digits = rawCount.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a non-negative count with the largest suffix that leaves a whole part of at least 1.
+     * The decimal is truncated, not rounded, so 9999 gives "9.9K" and 999999 gives "999K".
+     */
+    private static String compactCount(long count) {
+        long unit = 1;
+        int step = 0;
+        while (step < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            step++;
+        }
+        if (step == 0) {
+            return Long.toString(count);
+        }
+        long whole = count / unit;
+        if (whole < 10) {
+            long tenth = (count % unit) / (unit / 10);
+            if (tenth > 0) {
+                return whole + "." + tenth + COUNT_SUFFIXES[step];
+            }
+        }
+        return whole + COUNT_SUFFIXES[step];
+    }
 }
